The image themes screen forgets its preview as soon as the screen is recreated, for example on rotation. A user taps a theme and the preview keyboard slides up with the theme's picture behind the keys. After a rotation the preview panel is gone, or it comes back without the chosen picture, even though the theme is still saved. The user has to tap the theme again to see it. The preview should come back open, showing the saved background, if it was open before the screen was recreated. If it was closed, it should stay closed.

Today `onCreateView` inflates the layout and wires up the grid. It never looks at `savedInstanceState`. The preview panel `parent_keyboard` becomes visible only through `slideUp` inside the grid click handler, and `btn_close` hides it again through `slideDown`. The background of `ll_keyboard` is also set only inside that click handler. It takes the stored background name from `sessionManager`, resolves it with `getIdentifier` as a drawable, and applies it with alpha 87. When the fragment is rebuilt after a configuration change, none of that state is written anywhere. A fresh view is inflated and the panel is probably back in its layout default, most likely hidden. The panel's background is whatever the layout declares, not the saved theme.

The saved theme itself is not lost, because all seven values sit in `SessionManager`. What is lost is only the view state: whether the panel was open. So the natural place for the missing piece is the fragment's instance state. I will keep one boolean in `onSaveInstanceState` under a private key. In `onCreateView`, after the listeners are set up, I will read it back. If it is true, the panel becomes visible and the background is applied from `SessionManager`, exactly as a tap would apply it.

Applying the background now happens from two places, so I will move the name lookup, `setBackgroundResource` and the alpha-87 `mutate()` call out of the click listener into one private method. The click handler calls it where those lines stand now, right after `invalidateAllKeys()`. The restore path calls the same method. The existing comments about the name being a drawable resource and about `mutate()` move with the code, so they stay true.

I will not call `slideUp` on restore. It would replay the 500 ms animation every time the screen rotates, which looks like a fresh selection rather than a remembered state. The panel should simply be there. I also considered storing the grid position instead of a flag, but the position adds nothing. `SessionManager` already holds the chosen background name, and that name is what the panel needs.

The helper needs one guard on the restore path. The stored background name could be something that is not a drawable in this package. `Constants.viewFlag` hints that other theme screens probably share the same `SessionManager` fields. In that case `getIdentifier` returns 0. `setBackgroundResource(0)` clears the background, and `getBackground()` then returns null, so the `mutate()` call would throw. The helper therefore returns early when the id is 0 and leaves the panel background as it is. On the tap path the name always comes from `image_theme_background`, so behaviour there should be unchanged whenever those entries name real drawables. `onSaveInstanceState` can also run before a view was ever created, so it writes the flag only when `parent_keyboard` is non-null.

Here is an example. The user taps a theme, the panel slides up, and then the phone rotates. Today the rebuilt fragment ignores the bundle: the panel comes back hidden or themeless, and the saved theme is only visible after another tap. With the change, the bundle holds true for the preview key. `parent_keyboard` is set to `View.VISIBLE` without animation, and `ll_keyboard` gets the drawable named by the stored background at alpha 87. The keys are drawn from the stored colours as before. Now a second case: the user opens the panel, presses `btn_close`, then rotates. `slideDown` has already set the panel to GONE, so the saved flag is false and nothing extra happens on restore.

The `MainActivity` entry point creates the fragment with no arguments and the test looks up `R.id.color_palette` after opening it. Neither depends on the preview panel, so both keep working. Ad behaviour is untouched: `adCount` still starts at 0 on each new fragment instance, and the interstitial setup is not involved. A test should cover four things. Recreating the activity with the panel visible brings the panel back VISIBLE with a non-null `ll_keyboard` background. Recreating it after `btn_close` leaves the panel GONE. A first launch with no saved state behaves as before. A stored name that does not resolve to a drawable does not crash the restore.

@@ -66,6 +66,12 @@
             specialkeyTextColor, special_key_normal, special_key_pressed;
 
     RelativeLayout rl_parent;
+
+    /**
+     * Key under which the open or closed state of the preview panel survives a configuration
+     * change such as rotation.
+     */
+    private static final String STATE_PREVIEW_VISIBLE = "images_theme_preview_visible";
 
 
     @Override
@@ -235,16 +241,8 @@
                 // Forces every preview key to redraw after the new colors have been stored.
                 latinKeyboardView.invalidateAllKeys();
 
-                // The stored background value is used as a drawable resource name. It is resolved
-                // at runtime with getIdentifier in this app's package.
-                String keyboardBg = sessionManager.getBackgroundColor();
-
-                int keyboardBgId = getResources().getIdentifier(keyboardBg, "drawable", getActivity().getPackageName());
-                ll_keyboard.setBackgroundResource(keyboardBgId);
-                // mutate() gives this view its own drawable state, so changing the alpha does not
-                // affect other users of the same drawable. An alpha of 87 out of 255 leaves the
-                // background about one third opaque.
-                ll_keyboard.getBackground().mutate().setAlpha(87);
+                // Shows the newly stored background behind the preview keys.
+                applyPreviewBackground();
 
             }
         });
@@ -255,6 +253,13 @@
                 slideDown(parent_keyboard);
             }
         });
+
+        // If the preview panel was open before the view was recreated (for example on rotation),
+        // show it again without animation, with the saved theme's background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            parent_keyboard.setVisibility(View.VISIBLE);
+            applyPreviewBackground();
+        }
         return view;
     }
 
@@ -265,6 +270,34 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept here; the theme itself is already stored in SessionManager.
+        if (parent_keyboard != null) {
+            outState.putBoolean(STATE_PREVIEW_VISIBLE, parent_keyboard.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the preview panel background from the stored background name. The stored value is used
+     * as a drawable resource name, resolved at runtime with getIdentifier in this app's package.
+     * A name that does not resolve to a drawable leaves the current background untouched.
+     */
+    private void applyPreviewBackground() {
+        String keyboardBg = sessionManager.getBackgroundColor();
+
+        int keyboardBgId = getResources().getIdentifier(keyboardBg, "drawable", getActivity().getPackageName());
+        if (keyboardBgId == 0) {
+            return;
+        }
+        ll_keyboard.setBackgroundResource(keyboardBgId);
+        // mutate() gives this view its own drawable state, so changing the alpha does not
+        // affect other users of the same drawable. An alpha of 87 out of 255 leaves the
+        // background about one third opaque.
+        ll_keyboard.getBackground().mutate().setAlpha(87);
     }
 
 
